The wallet jobs test repeats itself where it should state things once. The recipe for a wallet on a fresh random key is written out twice, the change and spend sums are spelled out again at each assertion, and the two locked-vault checks have drifted apart: after locking, the vault's own state is not checked, and after a wrong password the PayNym identity is not.

Say each of these once, and hold both locked moments to the same full set of checks. Also show that a wallet refused while locked is accepted after unlocking. No existing check may be lost, and `newWallet` must keep working as it does.

The vault part of this test asks the same question at two moments: right after `WalletVault.lock()`, and again after `unlock` is tried with "wrong horse". The answers it accepts differ. The first time it checks that the wallet's key and the PayNym identity both read as null, but never asks `isUnlocked()`. The second time it checks `isUnlocked()` and the wallet's key, but leaves the identity out. Nothing in the test explains the difference, so I read it as two hand-written copies that have drifted apart.

The drift has a cost. Suppose a wrong password left `isUnlocked()` false and the wallet key null, yet made `PaymentCode.myIdentityKey(ctx)` return the identity. The present lines pass: the only null check on the identity comes before the wrong password, and the later comparison, after the right one, expects the identity to be there anyway. With one shared check at both moments, that case fails straight after the wrong password. Likewise, a `lock()` that hid both values but still reported itself unlocked goes unnoticed today until after the wrong password and is caught at the first check.

So I want one private assertion in the test class, `assertLocked`, that takes the wallet and checks all three facts. Because it is called twice, I give each check a short message, so a failure says which of the three was wrong without anyone having to work back from a line inside a helper. The alternative is to paste the missing line into each copy. That closes today's gap but keeps the two lists that let it open, and the next locked secret would again have to be remembered in both.

The second repetition is the wallet itself. `newWallet` draws a random key, derives the address through `compressedPubkey` and `p2pkhAddress`, and stores the result with `wifCompressed`. The locked case does the same by hand, with "x" for both id and label, because `newWallet` asserts that storing succeeds and here it has to fail. The real obstacle is that making the wallet and storing it are fused in one function, so anyone who needs only the first half has to copy it.

I separate the two halves with a small private class, `UnstoredWallet`, which makes the key and the wallet and offers `store`, returning whatever `WalletStore.add` returns. `newWallet` then builds one, asserts that `store` is true and returns the wallet. A flag on `newWallet` for the expected outcome is the other obvious route, but then a function that promises a stored wallet would sometimes return one that is not stored. A pair of wallet and WIF would also do, but every reader would have to remember which half is which.

`newWallet` is internal, so other tests in the module may well call it. Its name, parameters and return type stay, and so does what it does: a random UUID as id, the given label, the address from the same derivation, and an assertion that the store accepted it. The class is private to the file, so nothing else can come to lean on it.

The refused wallet in the locked case now gets a UUID and the label "refused" in place of "x" and "x". That does not weaken the check, since the wallet is still new and still carries a valid fresh key. It also lets me close a small hole: a refusal alone does not prove the lock was the reason. Keeping the same object and storing it again after "correct horse" does, because the only thing that has changed in between is the vault. This relies on an unlocked vault accepting new keys, which is what the test's own comment about a locked one implies.

The third repetition is the arithmetic after the send. The change is written as `50_000L - 20_000L - preview.feeSats` for the pending amount and again for the balance once mined, and the history entry uses `-(20_000L + preview.feeSats)`. These are two views of one split. I name them `spent` and `change` right after the preview, with `change` derived from `spent`, so the three assertions cannot disagree with each other.

The values do not move. Take a fee of 1,000 sats as an example: today the two change assertions expect 29,000 and the history expects -21,000. With the names, `spent` is 21,000, `change` is 50,000 less that, again 29,000, and `-spent` is -21,000. Both names are Long, as the expressions they replace are. I leave the plain `20_000` in the `previewSend` call alone, because an untyped literal fits whatever integer type the parameter has, while a Long name might not.

This is test code only, so there is nothing further to cover with a test of its own. What matters is that every present assertion survives in some form: the locked reads, the failed unlock, the refused wallet, the restored key and identity, and the three amounts. The additions are the vault state after locking, the identity after a wrong password, and the refused wallet going in once the vault is open. No new import is needed, since everything used is already called in the file.

@@ -28,6 +28,13 @@
         KeystoreStandIn.install()
         ctx = RuntimeEnvironment.getApplication()
         WalletStore.ensureLoaded(ctx)
+    }
+
+    /** The vault is locked: neither the wallet's key nor the PayNym identity can be read. */
+    private fun assertLocked(w: VanityWallet) {
+        assertFalse("the vault is still unlocked", WalletVault.isUnlocked())
+        assertNull("the wallet key can be read", WalletStore.wif(ctx, w.id))
+        assertNull("the PayNym identity can be read", PaymentCode.myIdentityKey(ctx))
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
@@ -61,17 +68,16 @@
         val identity = PaymentCode.myIdentityKey(ctx)!!
         assertTrue(WalletVault.enable(ctx, "correct horse"))
         WalletVault.lock()
-        assertNull(WalletStore.wif(ctx, w.id))
-        assertNull(PaymentCode.myIdentityKey(ctx))
+        assertLocked(w)
         assertFalse(WalletVault.unlock(ctx, "wrong horse"))
-        assertFalse(WalletVault.isUnlocked())
-        assertNull(WalletStore.wif(ctx, w.id))
-        val locked = VanityCrypto.hardenedRandom32(ByteArray(0))
-        assertFalse(WalletStore.add(ctx, VanityWallet("x", "x", VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(locked)!!)),
-            VanityCrypto.wifCompressed(locked)))
+        assertLocked(w)
+        val refused = UnstoredWallet("refused")
+        assertFalse(refused.store(ctx))
         assertTrue(WalletVault.unlock(ctx, "correct horse"))
         assertEquals(wif, WalletStore.wif(ctx, w.id))
         assertEquals(identity, PaymentCode.myIdentityKey(ctx))
+        // The wallet refused above goes in now, so the lock was all that kept it out.
+        assertTrue(refused.store(ctx))
     }
 
     @Test
@@ -95,27 +101,43 @@
 
         val preview = node.previewSend(payee.address, 20_000, FeeEstimates.presets.value!!.slow, false, null, null)
         assertEquals(20_000L, preview.recipientSats)
+        // What leaves the wallet, fee included, and what comes back to it as change.
+        val spent = 20_000L + preview.feeSats
+        val change = 50_000L - spent
         val txid = node.send(preview.psbtB64)
         assertNotNull(ChainStandIn.inMempool(txid))
         assertTrue(txid in ChainStandIn.broadcasts)
-        assertEquals(50_000L - 20_000L - preview.feeSats, node.changePendingSats())
+        assertEquals(change, node.changePendingSats())
 
         // Once mined, the node sees the change confirmed and the send confirmed, and the history shows it.
         ChainStandIn.mine()
         waitFor("the confirmation") { node.confStatus(txid)?.confirmed == true }
-        assertEquals(50_000L - 20_000L - preview.feeSats, node.balanceSats)
+        assertEquals(change, node.balanceSats)
         val sent = node.activity().first { it.txid == txid }
-        assertEquals(-(20_000L + preview.feeSats), sent.net)
+        assertEquals(-spent, sent.net)
         assertEquals(sent, WalletActivityCache.cached(ctx, w.id).first { it.txid == txid })
         WalletSyncManager.stopAll()
         assertFalse(node.running)
     }
 }
 
+/** A wallet on a new random key, made but not yet stored. */
+private class UnstoredWallet(label: String) {
+    private val key = VanityCrypto.hardenedRandom32(ByteArray(0))
+
+    val wallet = VanityWallet(
+        UUID.randomUUID().toString(),
+        label,
+        VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!)
+    )
+
+    /** Stores the wallet with its key; false when the store refuses it. */
+    fun store(ctx: Context): Boolean = WalletStore.add(ctx, wallet, VanityCrypto.wifCompressed(key))
+}
+
 /** A new random key stored as a wallet, as the create button makes it. */
 internal fun newWallet(ctx: Context, label: String): VanityWallet {
-    val key = VanityCrypto.hardenedRandom32(ByteArray(0))
-    val w = VanityWallet(UUID.randomUUID().toString(), label, VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
-    assertTrue(WalletStore.add(ctx, w, VanityCrypto.wifCompressed(key)))
-    return w
+    val fresh = UnstoredWallet(label)
+    assertTrue(fresh.store(ctx))
+    return fresh.wallet
 }
